AVIF and HEIF detection only looks at the major brand of the leading "ftyp" box, and only accepts "avif" or "heic". Many valid images declare a generic major brand such as "mif1" and list their real brand among the compatible brands. Others use the sibling brands "avis", "heix", "heim" or "heis". All of these are rejected today, so the extractor refuses images it could read. Sniffing should accept a file when the major brand or any compatible brand is one of the format's brands. It must still accept everything it accepts now, and WebP detection must stay as it is.

The sniff method switches on the format number. Case 1 handles AVIF and the default branch handles HEIC. Both branches follow the same steps. They skip the first four bytes with advancePeek(4, false), which the comment calls "skipped unchecked". They peek the box type and compare it with 1718909296, which is "ftyp". Only if that matches do they peek the next four bytes and compare them with one brand constant: 1635150182 ("avif") for AVIF and 1751476579 ("heic") otherwise. A file passes only when its major brand is exactly that one value.

That is narrower than the file type box allows. In an ftyp box the major brand is followed by a four-byte minor version and then a list of compatible brands that runs to the end of the box. HEIF and AVIF writers often put a structural brand such as "mif1" in the major slot and name the codec brand only in the compatible list. Some HEIC files use "heix" for extended profiles, or "heim" and "heis" for multi-layer and scalable variants. AVIF image sequences carry "avis". The constructor gives format 2 the MIME type "image/heif", yet the sniff only knows "heic". So the extractor turns away files of the very type it advertises.

Take a file that starts 00 00 00 1C, then "ftyp", "mif1", a zero minor version, and the compatible brands "mif1", "heic", "miaf". Today the HEIF branch reads "mif1" as the major brand, compares it with 1751476579, fails and returns false. With the new logic the box size 28 is read and the major brand misses. The minor version is skipped and at most (28 - 8 - 8) / 4 = 3 compatible brands are peeked. The second one, "heic", matches, so sniff returns true. A plain AVIF file whose major brand is "avif" still returns true at the major brand, exactly as it does now.

AVIF and HEIF run the same steps and differ only in the accepted brands. So I fold both into one private helper that takes the DefaultInputSource and an array of accepted brands. Cases 1 and default become one-line calls with AVIF_BRANDS and HEIF_BRANDS. I considered widening each branch in place by adding more comparisons, but that would duplicate the compatible-brand loop twice. The two copies would also drift apart, which the existing comment ("HEIC detection follows the AVIF path step for step") already hints is a maintenance concern. The WebP case has nothing to do with ISO boxes and stays untouched.

The helper can no longer skip the size field blindly, because the size bounds the compatible brand list. It peeks the size into scratch instead. That consumes the same four bytes of peek position advancePeek(4, false) did, so the type and major brand are read from the same offsets as before. The type check stays first, and a mismatch still returns false before any brand is peeked.

A 32-bit size of 1 means a 64-bit size follows the type. In that case the major brand sits eight bytes later than usual. Today such a file would have the high word of its large size compared against the brand, which is wrong, though harmless in practice. The helper handles this. It peeks the two halves into scratch one after the other, because scratch holds only four bytes. It combines them as (high << 32) | low and counts a 16-byte header instead of 8.

The major brand is checked right after the header, before any validation of the size. That ordering matters for compatibility. Any file with a normal-sized box that the current code accepts has "ftyp" followed by the matching brand, and that file returns true at the same point. So the new sniff is a strict superset of the old one for normal-sized boxes. Only files that depend on the compatible list, a sibling brand or a 64-bit box size are newly accepted.

The compatible list is scanned only if the box is large enough to hold the header, the major brand and the minor version, which means a size of at least headerSize + 8. A size of 0 means "to end of input". It falls below that bound, so it is treated as unbounded and no compatible brands are read. That is deliberate: peeking with allowEndOfInput set to false past the real end of the stream is probably not something sniff should provoke. A 64-bit size with the high bit set becomes negative as a long and is rejected by the same comparison.

Even with a valid size, a hostile or corrupt box could claim millions of compatible brands. So the count is capped at MAX_COMPATIBLE_BRANDS, set to 64, far more than real files use. The count is (boxSize - headerSize - 8) / 4, so a trailing partial brand is ignored. A box that claims more bytes than the input holds could still run the peek into the end. That is probably the same exposure the current code already has when it peeks its eight bytes without checking the length.

Choosing the brand sets needs care because of the generic brands. "mif1" and "msf1" appear as compatible brands in AVIF files as well as HEIC files. If the HEIF extractor accepted "mif1", it would also claim AVIF images when it runs first. So HEIF_BRANDS holds only "heic", "heix", "heim" and "heis", and AVIF_BRANDS holds "avif" and "avis". With those sets, a file with major brand "mif1" and compatible brands "avif" and "mif1" is accepted by the AVIF extractor and rejected by the HEIF one, which is the split I want.

The brand values stay decimal ints like the existing constants, each with its four-character name in a comment. They are kept as named static fields so the helper and both arrays share them. I checked the new ones against the old ones: "avis" is "avif" plus 13, and "heix", "heim" and "heis" differ from "heic" only in the last byte. Because readUnsignedInt appears to return a long, as the 1380533830L comparison suggests, the membership test compares a long against int entries. All the brand values are below 2^31, so widening cannot change a sign.

Some comments become false and must change. The file header says sniff runs "HEIC" for other format numbers, and the two case comments say "the 'avif' brand" and "the 'heic' brand". The step-by-step comments about skipping the size unchecked disappear along with the code they describe. The scratch field's comment should mention that box size words also pass through it. The format-number mapping itself (0, 1 and default in sniff; 1, 2 and default in the constructor) is unchanged, and so are seekTo, read, init and release.

A test should pin down several things. A major-brand "avif" or "heic" file is accepted as before. A "mif1" major brand with "heic" in the compatible list is accepted by HEIF and rejected by AVIF. A "mif1" major brand with "avif" compatible gives the opposite result. A 64-bit size box with a matching major brand is accepted. A box whose size is 0 or smaller than 16 is rejected unless the major brand matches. A box claiming thousands of compatible brands peeks no more than 64. Another test should confirm that a RIFF/WEBP header still passes the WebP branch only.

Callers see exactly one difference: sniff now returns true for HEIF and AVIF files that advertise their brand in the compatible list, use the sibling brands or give the box a 64-bit size. No previously accepted input with a normal-sized box is rejected, and no method signature, MIME type or format number changes.

@@ -1,8 +1,9 @@
 /*
  * The format number chosen at construction fixes two things. It sets the MIME type given to the
  * reader: 1 for AVIF, 2 for HEIF and anything else WebP. It also selects the header test sniff
- * runs: 0 for WebP, 1 for AVIF and anything else HEIC. seekTo, read and init forward unchanged to
- * the reader in every branch.
+ * runs: 0 for WebP, 1 for AVIF and anything else HEIF. The AVIF and HEIF tests accept a leading
+ * "ftyp" box whose major brand or one of whose compatible brands belongs to the format. seekTo,
+ * read and init forward unchanged to the reader in every branch.
  */
 package media.image;
 
@@ -29,9 +30,45 @@
 
     public final int format;
 
-    /**
-     * Four-byte scratch buffer reused by every sniff comparison; each check resets it before
-     * peeking into it.
+    /** "ftyp" */
+    private static final int BOX_TYPE_FTYP = 1718909296;
+
+    /** "avif" */
+    private static final int BRAND_AVIF = 1635150182;
+
+    /** "avis" */
+    private static final int BRAND_AVIS = 1635150195;
+
+    /** "heic" */
+    private static final int BRAND_HEIC = 1751476579;
+
+    /** "heix" */
+    private static final int BRAND_HEIX = 1751476600;
+
+    /** "heim" */
+    private static final int BRAND_HEIM = 1751476589;
+
+    /** "heis" */
+    private static final int BRAND_HEIS = 1751476595;
+
+    /**
+     * Brands that identify an AVIF image. Generic brands such as "mif1" are left out because HEIF
+     * images carry them too.
+     */
+    private static final int[] AVIF_BRANDS = {BRAND_AVIF, BRAND_AVIS};
+
+    /**
+     * Brands that identify a HEIF image. Generic brands such as "mif1" are left out because AVIF
+     * images carry them too.
+     */
+    private static final int[] HEIF_BRANDS = {BRAND_HEIC, BRAND_HEIX, BRAND_HEIM, BRAND_HEIS};
+
+    /** Upper bound on the compatible brands peeked from a single "ftyp" box. */
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
+
+    /**
+     * Four-byte scratch buffer reused by every sniff comparison and box size read; each check
+     * resets it before peeking into it.
      */
     public final ParsableBytes scratch;
 
@@ -140,46 +177,74 @@
                 }
             case 1:
                 {
-                    // "ftyp" box with the "avif" brand
-                    DefaultInputSource input = (DefaultInputSource) stream;
-                    boolean matches = false;
-                    // The first four bytes, the box size, are skipped unchecked. The box type and
-                    // then the brand are peeked in turn, and both must match.
-                    input.advancePeek(4, false);
-                    ParsableBytes scratch = this.scratch;
-                    scratch.reset(4);
-                    input.peekFully(scratch.data, 0, 4, false);
-                    // A type mismatch returns false without peeking the brand.
-                    if (scratch.readUnsignedInt() == 1718909296) {
-                        scratch.reset(4);
-                        input.peekFully(scratch.data, 0, 4, false);
-                        if (scratch.readUnsignedInt() == 1635150182) {
-                            matches = true;
-                        }
-                    }
-                    return matches;
+                    // "ftyp" box whose major brand or one of whose compatible brands is AVIF
+                    return sniffFileType((DefaultInputSource) stream, AVIF_BRANDS);
                 }
             default:
                 {
-                    // "ftyp" box with the "heic" brand
-                    DefaultInputSource input = (DefaultInputSource) stream;
-                    boolean matches = false;
-                    // HEIC detection follows the AVIF path step for step; only the brand constant
-                    // differs.
-                    input.advancePeek(4, false);
-                    ParsableBytes scratch = this.scratch;
-                    scratch.reset(4);
-                    input.peekFully(scratch.data, 0, 4, false);
-                    if (scratch.readUnsignedInt() == 1718909296) {
-                        scratch.reset(4);
-                        input.peekFully(scratch.data, 0, 4, false);
-                        if (scratch.readUnsignedInt() == 1751476579) {
-                            matches = true;
-                        }
-                    }
-                    return matches;
+                    // "ftyp" box whose major brand or one of whose compatible brands is HEIF;
+                    // only the accepted brands differ from the AVIF path.
+                    return sniffFileType((DefaultInputSource) stream, HEIF_BRANDS);
                 }
         }
+    }
+
+    /**
+     * Peeks a leading "ftyp" box and reports whether its major brand or one of its compatible
+     * brands is among the accepted ones.
+     */
+    private boolean sniffFileType(DefaultInputSource input, int[] acceptedBrands) {
+        ParsableBytes scratch = this.scratch;
+        scratch.reset(4);
+        input.peekFully(scratch.data, 0, 4, false);
+        long boxSize = scratch.readUnsignedInt();
+        scratch.reset(4);
+        input.peekFully(scratch.data, 0, 4, false);
+        // A type mismatch returns false without peeking any brand.
+        if (scratch.readUnsignedInt() != BOX_TYPE_FTYP) {
+            return false;
+        }
+        long headerSize = 8;
+        if (boxSize == 1) {
+            // A size of 1 announces a 64-bit size that follows the box type.
+            scratch.reset(4);
+            input.peekFully(scratch.data, 0, 4, false);
+            long high = scratch.readUnsignedInt();
+            scratch.reset(4);
+            input.peekFully(scratch.data, 0, 4, false);
+            boxSize = (high << 32) | scratch.readUnsignedInt();
+            headerSize = 16;
+        }
+        scratch.reset(4);
+        input.peekFully(scratch.data, 0, 4, false);
+        if (isAcceptedBrand(scratch.readUnsignedInt(), acceptedBrands)) {
+            return true;
+        }
+        // The compatible brands follow the major brand and the minor version. A size of 0 (box
+        // runs to the end of the input) or any size too small for those fields leaves no bounded
+        // list to scan.
+        if (boxSize < headerSize + 8) {
+            return false;
+        }
+        input.advancePeek(4, false);
+        long brandCount = Math.min((boxSize - headerSize - 8) / 4, MAX_COMPATIBLE_BRANDS);
+        for (long i = 0; i < brandCount; i++) {
+            scratch.reset(4);
+            input.peekFully(scratch.data, 0, 4, false);
+            if (isAcceptedBrand(scratch.readUnsignedInt(), acceptedBrands)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAcceptedBrand(long brand, int[] acceptedBrands) {
+        for (int acceptedBrand : acceptedBrands) {
+            if (brand == acceptedBrand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
